The label list always shows selected labels in the theme colour and the rest in the black text colour. Both are read once when the list is created, and a screen has no way to change them afterwards. Screens that show this list on a different background need other colours. They should be able to set both colours at any time, and rows already on screen should pick up the change.

Today the adapter reads two colours in its constructor through context.getResources().getColor: R.color.theme into selectedColor and R.color.textcolor_black into normalColor. onBindViewHolder then chooses between them on label.isSelect(). Nothing else ever writes those fields, so the pair is fixed for the life of the adapter. A screen that wants other colours has no choice but to edit the shared colour resources, and that would change every other place that uses them. The fragment creates the adapter with getContext() and its availableLabels list and registers a click listener. It cannot reach the colours at all.

I want a public setter on the adapter that takes both colours together and sits next to setItemClickListener, where the adapter's other configuration already lives. Taking resolved colour ints rather than resource ids keeps the adapter free of a stored Context. It also matches how the fields are already held. A caller with resource ids can resolve them the same way the constructor does. I considered adding a second constructor that takes the colours. That would only help at creation time and would duplicate the existing one. A setter covers both cases, and the current constructor stays exactly as the fragment calls it.

The important detail is what happens to rows that are already bound. The colour is applied only in onBindViewHolder, so changing the fields alone would leave visible rows in the old colours until they scroll or the fragment happens to refresh. The setter therefore calls notifyDataSetChanged after storing the new values. When both values equal the current ones it returns early, so a screen that applies its colours on every resume does not force a full rebind for nothing. Changing only one colour still means passing both. That keeps the pair consistent and avoids two setters that each trigger a refresh. No row content or click position changes: setTag(position) and the label text are untouched, so click reporting behaves as before.

The constructor's comment says both colours are resolved once there. That stops being true, so it should say they are resolved there as defaults that the setter may replace.

For example, take a selected label "Rose" and an unselected "Fern". With the present code, "Rose" is drawn in R.color.theme and "Fern" in R.color.textcolor_black, whatever the screen does. After setLabelColors(red, gray), both rows are rebound. "Rose" turns red and "Fern" turns gray, and a later toggle of "Fern" shows it in red. A second call with red and gray again returns without notifying. A test should check that a newly bound holder uses the new colours for each selection state, that one notify fires on a real change, and that none fires on an identical call.

@@ -33,6 +33,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the text colours used for selected and unselected rows, for screens that do not
+     * show the labels in the theme colour. Rows already on screen are rebound so they pick up the
+     * new colours; passing the colours already in use does nothing.
+     */
+    public void setLabelColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
         TextView tvContent;
@@ -45,8 +59,8 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so the fragment's changes to a
-     * label's selected flag appear after notifyDataSetChanged. Both colours are resolved once
-     * here.
+     * label's selected flag appear after notifyDataSetChanged. Both colours are resolved here as
+     * defaults; setLabelColors may replace them later.
      */
     public LabelAdapter(Context context, List<Label> availableLabels) {
         this.labels = availableLabels;
